The dock's button always sits at the left edge of the game's window, centred vertically, and cannot be moved. In many games that spot covers controls or parts of the screen the player needs, and there is no way around it short of hiding the dock. Players should be able to drag the button away. When released, it should settle against whichever side edge is nearer, at the height where it was dropped, and keep that place when it reappears, including in another activity. A plain tap must still open the dock's menu.

Today showDock builds a Button in code, gives it a click listener that opens BJMGFActivity on PAGE_DRAWER, and adds it to the game activity's decor view. The layout params are FrameLayout.LayoutParams with WRAP_CONTENT on both axes and the gravity fixed to Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing ever changes those params afterwards. The button is placed once and stays put until hideDock removes it on event 4 or 8 or on a switchAccount from the game activity, or until showDock builds a fresh one for a different activity. Where it lands is therefore decided entirely by that one hard-coded gravity.

That is the gap. A floating button over someone else's game is bound to cover something sooner or later, and the player is the only one who knows what it covers. The usual answer in overlay SDKs is to let the player drag the button and have it snap to a side edge, so it never stops in the middle of the screen. That fits here, because the button already lives in the decor view, which is a FrameLayout. Gravity plus a top margin is enough to express "left or right edge, at this height".

I keep the position as two fields next to dockButton: dockOnRight for the side, and dockTop for the top in pixels. dockTop starts at -1, meaning the player has not moved the button yet. A single helper, dockLayoutParams, turns these into layout params. With dockTop below zero it returns the same params as today, with the side's gravity combined with CENTER_VERTICAL. Otherwise it uses the side combined with Gravity.TOP and sets topMargin to dockTop. Because showDock asks this helper for its params, the first appearance looks exactly as it does now. After a drag, a button rebuilt for a new activity (the early return only skips rebuilding in the same activity) appears where the player last left it. The fields are not cleared in hideDock, so a logout and new login also keep the place. That seems right, since it is the player's preference and not session state.

For the drag itself I attach a View.OnTouchListener as a small inner class, matching the anonymous and inner class style the file already uses for pump and the click listener. On ACTION_DOWN it records the raw screen coordinates, clears the dragging flag and sets the button pressed, so the tap still gets visual feedback. On ACTION_MOVE it measures the distance from the down point. Once either axis exceeds ViewConfiguration's scaled touch slop, the touch becomes a drag: the pressed state is dropped and the button follows the finger through setTranslationX and setTranslationY. Translation avoids relayout on every move event, and the real layout position is only committed once, on release.

The listener returns true for every event, so the Button's own onTouchEvent never runs and the click listener would no longer fire by itself. I considered returning false for taps so the normal click path stays in charge. But the down event has to be claimed to receive the moves at all, and a split ownership of the gesture gets fragile. Instead, ACTION_UP without a drag calls v.performClick(), which invokes the existing OnClickListener unchanged and also keeps accessibility's click reporting. The tap behaviour, opening PAGE_DRAWER on gameActivity, is the same code as before.

ACTION_UP after a drag goes to dropDock. This reads the button's current layout position plus its translation. The horizontal centre is compared with half the parent's width to pick the side. The visual top is clamped between 0 and the parent's height minus the button's height, so a drop half off the bottom still leaves the whole button on screen. The order matters: the min is taken first and the max with 0 last. If the parent is somehow shorter than the button, this gives 0, not a negative value that would be mistaken for "never moved". The translation is then reset to zero and the new params from dockLayoutParams are applied, so the button jumps to the edge at the dropped height. ACTION_CANCEL only resets the translation and the pressed state, so an interrupted drag puts the button back where it was and keeps the old position.

As an example, take a decor view of 1080 by 1920 and a button of 200 by 120. Today the button sits with left 0 and top 900 ((1920 − 120) / 2). A press there, a slide 700 right and 400 up, and a release does nothing except cancel the Button's pressed state, and the button stays at 0, 900. With the new lines the same gesture passes the slop, so the button follows the finger. On release the centre is 0 + 700 + 100 = 800, which is more than 540, so dockOnRight becomes true. The top is 900 − 400 = 500, well inside the 0 to 1800 range, so dockTop becomes 500 and the button settles against the right edge with a top margin of 500. A second example is a drop with dy of +1000. The top would be 1900, which clamps to 1800, so the button rests flush with the bottom.

Some things stay as they are. showDock still returns early when there is no gameActivity or the button already sits in that activity. The button keeps its id and text. hideDock still removes it through whatever parent it has, and the event handling around events 3, 4, 5 and 8 is untouched. No new public method is needed. The mediator and the dock pages only call initSdk, switchAccount, getDockManager and similar, and none of those signatures move. The class comment about the dock's button and the comment in showDock about "at the left edge, centred vertically" become partly false, so both get reworded to describe the default and the remembered place.

New imports are MotionEvent and ViewConfiguration, both from android.view, which the file already imports from. I place them in alphabetical order among the existing android.view imports.

One edge case I accept: the decor view includes the status bar area, so dockTop is measured from the very top of the window, not from the content. That is consistent with how the button is added today, since CENTER_VERTICAL is also measured within the decor view. Another is that the position lives in memory only. A process restart brings the button back to its left, centred default. Persisting it would mean touching BJMGFGlobalData's preferences, which I leave for later so no stored format changes now.

A test should pin down several things. A tap without movement still opens PAGE_DRAWER. A drag past the slop that ends right of centre moves the button to Gravity.RIGHT | Gravity.TOP with the dropped top as topMargin. A drop below the bottom clamps to the parent's height minus the button's. A cancelled drag leaves the layout params untouched. Finally, after hideDock and a new event 3 in another activity, the button reappears with the remembered params instead of the default ones.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,7 +53,8 @@
  * if wanted, app-check; event 15 then tells the game that init is done. Responses the native part
  * queues are dispatched on the main thread every PUMP_MS. SDK events go to the game's listener.
  * Once the player is logged in, an SDK with a dock (type 1 or 2) shows the dock's button over the
- * game; it opens the dock's menu.
+ * game; a tap opens the dock's menu, and the player can drag it to either side edge, where it then
+ * stays.
  */
 public class BJMGFSdk {
 
@@ -82,6 +85,13 @@
 	 * The dock's button while it sits in a window, else null.
 	 */
 	private View dockButton;
+	/**
+	 * Where the player last dropped the dock's button: the side edge it snapped to and its top in
+	 * pixels, or -1 while it has never been moved and sits centred vertically. showDock reuses
+	 * this, so the button keeps its place in a later window too.
+	 */
+	private boolean dockOnRight;
+	private int dockTop = -1;
 	private Communicator communicator;
 	private BJMGFSdkListener listener;
 	private Context context;
@@ -246,7 +256,8 @@
 			return;
 		}
 		// The button is built in code and added to the decor view, so it floats over the game's
-		// own content at the left edge, centred vertically.
+		// own content: at the left edge, centred vertically, until the player drags it, and then
+		// at the side and height where it was last dropped.
 		Button button = new Button(gameActivity);
 		button.setId(ReflectResourceId.getViewId(gameActivity, "bjmgf_sdk_dock_button"));
 		button.setText(Util.getString("bjmgf_sdk_dock_button", gameActivity));
@@ -256,8 +267,8 @@
 				BJMGFActivity.open(gameActivity, BJMGFActivity.PAGE_DRAWER);
 			}
 		});
-		((ViewGroup) gameActivity.getWindow().getDecorView()).addView(button,
-				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		button.setOnTouchListener(new DockDragListener());
+		((ViewGroup) gameActivity.getWindow().getDecorView()).addView(button, dockLayoutParams());
 		dockButton = button;
 	}
 
@@ -267,6 +278,86 @@
 		if (dockButton != null) {
 			((ViewGroup) dockButton.getParent()).removeView(dockButton);
 			dockButton = null;
+		}
+	}
+
+	/**
+	 * The side edge as last chosen; centred vertically until the player moves the button, then
+	 * at the top it was dropped at.
+	 */
+	private FrameLayout.LayoutParams dockLayoutParams() {
+		int side = dockOnRight ? Gravity.RIGHT : Gravity.LEFT;
+		if (dockTop < 0) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.TOP);
+		params.topMargin = dockTop;
+		return params;
+	}
+
+	/**
+	 * Snaps a dragged button to the nearer side edge at the height it was dropped, kept fully
+	 * inside its window, and remembers that place.
+	 */
+	private void dropDock(View v) {
+		View parent = (View) v.getParent();
+		float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+		float top = v.getTop() + v.getTranslationY();
+		dockOnRight = centreX > parent.getWidth() / 2f;
+		dockTop = (int) Math.max(0, Math.min(top, parent.getHeight() - v.getHeight()));
+		v.setTranslationX(0);
+		v.setTranslationY(0);
+		v.setLayoutParams(dockLayoutParams());
+	}
+
+	/**
+	 * Moves the dock's button with the finger once it travels past the touch slop; a touch that
+	 * never gets that far is a tap and clicks the button as before.
+	 */
+	private class DockDragListener implements View.OnTouchListener {
+		private float downX;
+		private float downY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = e.getRawX();
+				downY = e.getRawY();
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = e.getRawX() - downX;
+				float dy = e.getRawY() - downY;
+				if (!dragging) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					dragging = Math.abs(dx) > slop || Math.abs(dy) > slop;
+					v.setPressed(!dragging);
+				}
+				if (dragging) {
+					v.setTranslationX(dx);
+					v.setTranslationY(dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					dropDock(v);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag puts the button back where it was.
+				v.setPressed(false);
+				v.setTranslationX(0);
+				v.setTranslationY(0);
+				return true;
+			default:
+				return true;
+			}
 		}
 	}
 
